When the visit detail has finished loading but carries no customer, the screen shows nothing at all below any error dialogs. Callers should be able to supply optional placeholder content for that case. Callers that supply nothing should keep today's behaviour.

Today, outside loading, the screen opens replaceable group 1179295011 and builds the section only when `detail`, the customer taken from `visitDetail.response`, is non-null. If `visitDetail`, its response or the customer is null, that group stays empty. The user then sees a blank area, perhaps with an error dialog on top. There is no way to tell them that nothing was found or to offer a way back.

The screen already takes composable slots as `Function2` values (`header`, `footer`), so an optional `Function2` for the empty case fits the existing style. The screen is built from `ScreenHelpers.VisitDetailScreen` with the current eleven-argument constructor. I keep that constructor, and it delegates to a new one with a trailing `emptyContent` argument, passing null. Existing callers compile unchanged and still get an empty group. I prefer this to reusing `ComposeHelpers.MessageText`. That helper is used for the loading state, and using it here would make "no customer" look like "still loading".

The placeholder goes in the `else` of `if (detail != null)`, wrapped in its own replaceable group with a distinct key. Switching between section and placeholder then swaps a group instead of shifting slots. It is invoked as `emptyContent.invoke(composer, 0)`, the same shape as the other `Function2` slots. The remembered callbacks sit inside the customer branch, so they are unaffected. The header comment says nothing follows the dialogs and the comment inside the branch says the content group stays empty, so both need updating. A test should pin down three cases. First, with `isLoading` false and `visitDetail` null, a supplied `emptyContent` is composed. Second, with null `emptyContent` nothing is composed. Third, when a customer is present, the placeholder is never invoked.

Example: with `isLoading` false, `visitDetail` null and no errors, the present code leaves the content group empty. With the new lines and a placeholder supplied, the placeholder is composed inside group 1179295011. With `visitDetail.response.errorMessage` set and `customer` null, the present code shows only the dialog. The new code shows the dialog and, beneath it, the placeholder.

@@ -3,7 +3,8 @@
  * shows up to four error dialogs, then either a loading message or the visit detail section. Each
  * dialog sits in its own replaceable group, so showing or hiding one does not shift the groups of
  * the others. The callbacks handed to the section are remembered and rebuilt only when a value
- * they capture changes. When not loading and no customer is present, nothing follows the dialogs.
+ * they capture changes. When not loading and no customer is present, the optional empty content
+ * follows the dialogs, or nothing when none is given.
  */
 package app.visitdetail;
 
@@ -69,8 +70,16 @@
      * Passed, together with the view model, into the edit action on every pass.
      */
     public final MutableState editing;
+    /**
+     * Composed in place of the section when not loading and no customer is present; may be null.
+     */
+    public final Function2 emptyContent;
 
     public VisitDetailScreen(MutableState stateFlow, ViewModelCallLambda onErrorDismiss, VisitDetailViewModel model, boolean isSales, Function1 onDelete, String title, Function5 content, String subtitle, Function2 header, Function2 footer, MutableState editing) {
+        this(stateFlow, onErrorDismiss, model, isSales, onDelete, title, content, subtitle, header, footer, editing, null);
+    }
+
+    public VisitDetailScreen(MutableState stateFlow, ViewModelCallLambda onErrorDismiss, VisitDetailViewModel model, boolean isSales, Function1 onDelete, String title, Function5 content, String subtitle, Function2 header, Function2 footer, MutableState editing, Function2 emptyContent) {
         super(2);
         this.stateFlow = stateFlow;
         this.onErrorDismiss = onErrorDismiss;
@@ -83,6 +92,7 @@
         this.header = header;
         this.footer = footer;
         this.editing = editing;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -146,8 +156,9 @@
                 } else {
                     detail = null;
                 }
-                // The section is composed only when a customer is present; otherwise the content
-                // group stays empty.
+                // The section is composed only when a customer is present; otherwise the empty
+                // content, when given, is composed in its own group, and the group stays empty
+                // when it is not.
                 if (detail != null) {
                     // canSave and isEditing are read fresh from the state on each recomposition.
                     boolean saveEnabled = ((PurchaseState) state.getValue()).canSave();
@@ -203,6 +214,10 @@
                     // takes the isRedeemEnabled slot, itemAction the onDelete slot and editingNow
                     // the isEditable slot. 8 is the changed mask.
                     VisitDetailSectionComposables.ShowVisitDetailSection(detail, isSales, saveEnabled, callback, onConfirm, followUp, editAction, itemAction, editingNow, composer, 8);
+                } else if (emptyContent != null) {
+                    composer.startReplaceableGroup(1179301457);
+                    emptyContent.invoke(composer, 0);
+                    composer.endReplaceableGroup();
                 }
             }
             composer.endReplaceableGroup();
